The account currency lookup only ever answers for the account whose id is stored in shared preferences. Code that needs the currency of some other account, such as one shown in an account list or one about to be switched to, has no way to ask. Its only choices are to swap the stored account id first or to repeat the account → group → currency lookup itself. Callers should be able to pass an account id and get that account's currency. The same USD fallbacks and caching should apply. Existing callers that use the stored account must behave exactly as they do now.

Today getAccountCurrency() does two jobs in one body. It reads the current account id from SharedPreferencesUtils.getInstance().getAccountId(), and then resolves a currency for that id. The resolving part has nothing to do with where the id came from. It checks the id is positive and looks in accountHashMap. On a cache miss it queries the account row through IXDBAccountMgr, then the group row through IXDBAccountGroupMgr, and it falls back to USD at every empty step. Because the id is read inside the method, the resolution logic is locked to the stored account.

That is the gap. Anything that works with more than one account cannot reuse this chain. The currency of an account is a property of the account, not of the session. It is natural to ask "what currency is account N in" without making N the current account. The only workaround is to write to shared preferences before calling, which would disturb every other reader of the stored id.

I plan to split the method. A new public static getAccountCurrency(long accountId) holds the existing resolution body unchanged apart from the variable name. The no-argument getAccountCurrency() reads the stored id exactly as before and returns getAccountCurrency(currentAccountiId). The existing signature stays, so IXAccountUtil and IXPositionUtil keep calling getAccountCurrency() and get the same string they get today. IXPositionUtil compares the result with "USD" and with a profit currency in several places, so keeping the no-argument result identical matters.

I considered a second approach: keep the single method and add a flag or a nullable Long parameter meaning "use the stored id when absent". That would force a boxed type and a null check on every call. It would also make the no-argument form look like an optional-argument special case rather than a plain convenience. A primitive long overload matches how the id is already typed, since getAccountId() returns a long and the comparisons use <= 0. I also considered moving the IXDBAccountMgr construction below the cache check so it is not created on a hit. That changes behaviour the task does not ask about, so the manager is still built first thing in the resolving method, as it is now.

The cache deserves a thought. accountHashMap is keyed by account id, and the currency it stores depends only on that id's account and group rows. Both entry points can share it safely. A currency resolved through the explicit form for account 42 is the same value the no-argument form would resolve if 42 later became the stored account. That is a benefit rather than a hazard. The existing rule that only non-blank group currencies are cached, and USD fallbacks never are, carries over untouched. The comment beside the put call stays accurate.

Edge cases follow the current conditions exactly. An explicit id of zero or any negative value hits the accountId <= 0 branch and returns USD without touching the cache or the database, just as a stored id of zero does now. An id with no account row, a group id of zero or below, a missing group row, or a blank currency each still yield USD. Take two inputs. With the stored id at 0, getAccountCurrency() returns USD today and still returns USD afterwards through the delegation. Calling getAccountCurrency(7) while the stored id is 0 is impossible today. Afterwards it queries account 7. If that account's group carries, say, "EUR", it returns EUR and caches 7 → EUR, while getAccountCurrency() still returns USD for the stored id.

The header comment at the top of the class describes only the stored-id path. It needs rewording so it says there are two entry points, one using the stored id and one taking an id from the caller, and that the rest of the description applies to both. The inline Chinese comment style is kept, with a short comment above the new method to match the existing one.

A test should pin down several things. First, getAccountCurrency() and getAccountCurrency(storedId) agree. Second, a non-positive explicit id returns USD without any database query. Third, an explicit id for a non-current account returns that account's group currency without changing the stored account id. Fourth, a cached entry created through one form is returned by the other for the same id.

@@ -1,7 +1,8 @@
 /*
- * Works out the currency of the account whose id is stored in shared preferences, falling back to
- * USD wherever a lookup comes up empty. The stored account id leads to an account row, then to
- * that row's group id, then to the account group row whose currency is used. Non-blank currencies
+ * Works out the currency of an account, falling back to USD wherever a lookup comes up empty. The
+ * no-argument form uses the account id stored in shared preferences; the other form takes the
+ * account id from the caller. The account id leads to an account row, then to that row's group
+ * id, then to the account group row whose currency is used. Both forms share the cache: non-blank currencies
  * are cached per account id in a static concurrent map, so later calls for the same account skip
  * both database queries.
  */
@@ -25,18 +26,23 @@
 
     //账户货币类型
     public static String getAccountCurrency() {
+        long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
+        return getAccountCurrency(currentAccountiId);
+    }
+
+    //指定账户的货币类型
+    public static String getAccountCurrency(long accountId) {
         IXDBAccountMgr ixdbAccountMgr = new IXDBAccountMgr(IXApplication.getIntance());
-        long currentAccountiId = SharedPreferencesUtils.getInstance().getAccountId();
         String currency = null;
         // An id of zero or below counts as no account, so USD is returned without reading the
         // cache or the database.
-        if (currentAccountiId <= 0) {
+        if (accountId <= 0) {
             currency = USD;
         } else {
-            if (accountHashMap.get(currentAccountiId) != null) {
-                currency = accountHashMap.get(currentAccountiId);
+            if (accountHashMap.get(accountId) != null) {
+                currency = accountHashMap.get(accountId);
             } else {
-                IxItemAccount.item_account itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(currentAccountiId);
+                IxItemAccount.item_account itemAccount = ixdbAccountMgr.queryAccountInfoByAccounId(accountId);
                 if (itemAccount == null) {
                     currency = USD;
                 } else {
@@ -57,7 +63,7 @@
                                 // Only a non-blank group currency is cached. USD fallbacks are
                                 // never stored, so a later call runs the queries again and can
                                 // pick up a group row that appears afterwards.
-                                accountHashMap.put(currentAccountiId, itemAccountGroup.getCurrency());
+                                accountHashMap.put(accountId, itemAccountGroup.getCurrency());
                                 currency = itemAccountGroup.getCurrency();
                             }
                         }
